On the settings screen, the rate and terms rows assume that some installed app can open a web page. On a device without one, such as a locked-down tablet or a phone with its browser disabled, tapping either row crashes the app. The user should stay on the settings screen instead, see the address that could not be opened, and be able to copy it for use elsewhere. If the device is rotated while the address is displayed, it should still be there afterwards. Where links do open, both rows and the shared text must behave as they do today.

The rate row and the terms row do the same thing with different addresses. Each builds an ACTION_VIEW intent around a parsed link and passes it straight to startActivity from inside onClick. Nothing surrounds the call, so whatever startActivity throws leaves the click handler and reaches the main looper.

The exception that matters is ActivityNotFoundException, which the platform throws when no activity matches an implicit intent. A web link normally has a handler, but that is a property of the device and not of this app. A managed tablet with a restricted set of apps, or a phone whose only browser has been disabled, has none. There the tap ends the process, which is a harsh answer to someone who wanted to read the terms.

Take the terms row on such a device. The present onClick parses TERMS_URL, calls startActivity, gets ActivityNotFoundException and the app dies. With the new code the same tap goes through openLink, which catches that exception and calls showLinkDialog with TERMS_URL. The user sees a dialog with the app name as its title, the terms address as its message, and copy and cancel buttons.

Now take the rate row in a build whose package name is, say, com.example.app. Today it views the store details address ending in id=com.example.app. If a handler exists, the new code starts an intent with the same action and the same data, so nothing changes for that user. If no handler exists, the dialog shows that very address, and copying puts it on the clipboard unaltered.

I considered asking the package manager first and only starting the intent when something resolves. That is weaker here. Since Android 11 package visibility rules can hide handlers from a query unless the manifest declares them, so the check could report that nothing is available when a browser is in fact installed, and would then show the fallback to people who do not need it. Trying the start and catching the specific exception asks the platform the real question and depends on no manifest entry.

Swallowing the exception silently would stop the crash, but a row that does nothing when tapped looks broken. A short toast is better, yet it disappears and gives the user nothing to act on. The address is the useful part: someone can copy it into a message or a note and open it on another device. That is why the fallback is a dialog holding the link and not just an apology.

The wording needs care, because a sentence explaining the failure would require a new translated string resource. The dialog manages without one: the title is the existing app_name, the message is the link itself, and the buttons use the platform's own copy and cancel labels, which arrive already translated. A friendlier explanation can be added later alongside its translations. There is also no confirmation of our own after copying. Recent Android versions show one themselves, and older ones simply close the dialog.

The store address is currently spelled out twice, once in the share text and once in the rate row. Since the rate row now has to hand its link to a common method anyway, I take the opportunity to build it in one place, storeLink, and let both rows use it. The comment explaining why the package name is at the end moves there with it. The shared text keeps the same value, so people who receive a shared link see no difference.

The share row needs no fallback of its own. It goes through Intent.createChooser, and the system chooser presents its own empty state when nothing accepts plain text. I catch only around the two direct web links, and only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

A dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, for instance during a rotation, its window leaks and the platform complains in the log. So onDestroy dismisses it first, ahead of the banner's destroy and the super call. Dismissing a dialog that has already closed does nothing, so the method only has to handle the case where none was ever created.

Dismissing alone would make the address vanish on rotation, just when someone may be turning the device to read it. I therefore keep the link in unopenedLink and write it to the saved state while the dialog is showing, then show the dialog again in onRestoreInstanceState. The test for isShowing matters: after the user presses copy, cancel or back, the field still holds the last link, and without that test a later rotation would bring back a dialog that had been closed. Restoring shows the dialog directly instead of retrying the link, because a rotation should never launch another app. A dialog fragment would handle recreation by itself, but it means another class and a fragment for a single message, which is more than this screen needs.

Two quick taps could both be queued before the first dialog takes over the touches. To keep the field pointing at the only open dialog, showLinkDialog dismisses any earlier one before building the next. A dismiss listener that clears the link would be a tempting alternative to checking isShowing, but dismiss listeners are delivered through a posted message, so one from the first dialog could wipe the link belonging to the second.

For the rest of the program little moves. The dashboard opens this screen with a plain intent, which carries on working, and TERMS_URL keeps its name and value. An existing test expects the terms row to start an activity whose data string equals TERMS_URL, and that holds because openLink still calls startActivity first with the same parsed address. The public fields binding, adView and bannerAdLayout stay public under the same names, so a test that reaches into the banner container still compiles. The new fields are private, since nobody outside has a reason to touch them.

New tests should make startActivity fail with ActivityNotFoundException and tap each of the two rows, checking that the activity survives and that the dialog message is exactly the link for that row. Pressing the positive button should leave that same string as the primary clip. Recreating the activity with the dialog open should bring it back with the same link, and recreating it after cancel should show none. A last case with a working handler should confirm that no dialog appears and that the started intent still carries the expected address.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings screen from the activity_setting layout and wires four rows to outside
  * actions: a share chooser and a store page, both carrying a link built from the package name, the
- * privacy policy screen, and the terms page at TERMS_URL. An adaptive banner is created in a
+ * privacy policy screen, and the terms page at TERMS_URL. When no app can open a web link, a
+ * dialog shows the address and offers to copy it. An adaptive banner is created in a
  * posted task once the layout has a width, and the lifecycle callbacks pause, resume and destroy
  * it. Because adView stays null until that task runs, each lifecycle callback checks it first.
  */
 package com.fenmevex.bloodpressure.testinfodiary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,9 +41,14 @@
      * Opened with ACTION_VIEW, so any app that handles web links can show it.
      */
     public static final String TERMS_URL = "https://app-policy.example/terms";
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
     public CommunicationBinding binding;
     public AdView adView;
     public FrameLayout bannerAdLayout;
+    // Shown when no app could open a link; null until that first happens.
+    private AlertDialog linkDialog;
+    // The link in linkDialog, kept so the dialog can be shown again after a rotation.
+    private String unopenedLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The link ends with this app's own package name, so it points at the store page
-                // of whichever build is running.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, storeLink());
                 // The chooser lets the user pick any app that accepts plain text, with the
                 // hub_share string as its title.
                 startActivity(Intent.createChooser(share, getString(R.string.hub_share)));
@@ -61,8 +70,7 @@
         findViewById(R.id.linearRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openLink(storeLink());
             }
         });
         findViewById(R.id.linearPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +82,7 @@
         findViewById(R.id.linearTerms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)));
+                openLink(TERMS_URL);
             }
         });
 
@@ -104,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLinkDialog();
         // The banner is destroyed before super.onDestroy, while the activity still exists.
         if (adView != null) {
             adView.destroy();
@@ -126,4 +136,63 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (link != null) {
+            showLinkDialog(link);
+        }
+    }
+
+    private String storeLink() {
+        // The link ends with this app's own package name, so it points at the store page
+        // of whichever build is running.
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(final String link) {
+        dismissLinkDialog();
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+    }
 }
